When a wait in the app tests runs out, the failure only says which condition was never reached. It does not say where the app stood, so every timeout has to be rerun by hand. A failing call into the local server also hides its real cause behind a reflection wrapper. Both failures should explain themselves.

`esperar` idles the main looper until a condition holds and gives up after 25000 ms with `AssertionError("Sin llegar a: " + que)`. Nearly every path in these tests funnels through it: `esperarPantalla`, `entrar`, and the two `@After` hooks that wait on `quietMillis`. So a timeout in `esperarPantalla(FragmentLogin.class)` reports only "Sin llegar a: FragmentLogin". It does not say which view the app believes it is on, whether the server is still being asked things, or whether a toast explained the refusal. `servidor` has a second blind spot. It reaches the server through `Method.invoke`, so an exception thrown inside the server arrives as an `InvocationTargetException` wrapped once more in a bare `RuntimeException`. The real cause sits two levels deep, and nothing names the call. When no method matches, the `NoSuchMethodException` gives the name but not how many arguments were passed.

For the wait, I append a short snapshot to the assertion text. It holds `VariablesGlobales.getInstance().getVista()` (the same value `entrar` already checks), the server's `quietMillis`, and `aviso()`. The failure message is better than logging here, because Robolectric output is easy to miss and the message travels with the test report. The snapshot must never replace the original assertion. `aviso()` can throw if the last toast lacks `R.id.text_toast`, and the server may be the thing that broke. So I collect everything inside a catch of `RuntimeException` and fall back to the exception's text. `aviso()` goes last so the earlier fields survive if it throws.

For `servidor`, I catch `InvocationTargetException` separately and rethrow a `RuntimeException` whose cause is the server's own exception. Its message names the method and its arguments, for example "El servidor falló en edit[grupos, []]". Every other exception keeps today's wrapping. The missing-method message gains the argument count. Callers never catch these exceptions, so only the texts and the cause change. I write both reflection types fully qualified, as the file already does for `Constructor`, so no imports are needed.

Take a wait that times out while the app probably still sits on the first screen after a bad code. Today the message reads "Sin llegar a: FragmentLogin". Afterwards it reads "Sin llegar a: FragmentLogin (vista: …, servidor sin peticiones desde hace N ms, último aviso: El Código de conexión no es válido.)". Here N is whatever `quietMillis` returns at that moment.

@@ -111,7 +111,9 @@
             Class<?> c = Class.forName("standin.StandIn", true, ClassLoader.getSystemClassLoader());
             for (Method m : c.getMethods())
                 if (m.getName().equals(metodo) && m.getParameterCount() == args.length) return m.invoke(null, args);
-            throw new NoSuchMethodException(metodo);
+            throw new NoSuchMethodException(metodo + " con " + args.length + " argumentos");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new RuntimeException("El servidor falló en " + metodo + java.util.Arrays.toString(args), e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -168,13 +170,26 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("Sin llegar a: " + que);
+            if (System.currentTimeMillis() > fin) throw new AssertionError("Sin llegar a: " + que + estadoEspera());
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Where the app stood when a wait ran out: its view, the server's quiet time and the last toast. */
+    private static String estadoEspera() {
+        StringBuilder s = new StringBuilder(" (vista: ");
+        try {
+            s.append(VariablesGlobales.getInstance().getVista());
+            s.append(", servidor sin peticiones desde hace ").append(servidor("quietMillis")).append(" ms");
+            s.append(", último aviso: ").append(aviso());
+        } catch (RuntimeException e) {
+            s.append("; sin más datos: ").append(e);
+        }
+        return s.append(')').toString();
     }
 
     protected Fragment pantalla() { return app.getSupportFragmentManager().findFragmentById(R.id.fragment_container); }
